The SDK can turn a numeric event ID into its name, but nothing else. It cannot turn a name back into an ID, say which group an event belongs to, or list the events in a group. The grouping exists only as comments inside a long switch, so any second lookup would have to copy that switch and keep it in step by hand.

Event names and IDs should come from a single definition that supports lookup in both directions and by group. Existing ID-to-name results must not change.

Today `eventNameOf` is a seventeen-case switch over the `EventIds` constants. Each case assigns a string to `result`, and the default leaves it null. The only other place events are described is the `EventIds` annotation itself, which lists the values with trailing comments. The switch marks the groups with comments such as "Cart events", "Link events", "Membership events", "Visit logs", "Visit events" and "Product events". Those groups exist only as comments. The program cannot read them.

A switch is a fine shape for one-way lookup, but it cannot be reused. If I want the ID for a name such as "Login", I need a second switch over strings that mirrors the first one exactly. If I want the group of an event, I need a third. Each new event would then have to be added in three places, and if one is forgotten the lookups quietly disagree. That is the real weakness here. The data describing an event is spread across the code instead of being held in one place.

So I am replacing the switch with a static table. Each row holds an ID, its name and its category. A small private nested class, `EventEntry`, holds those three final fields. The table is an array of these entries, ordered by group and by ID within each group. I keep the same grouping the switch comments used, so Search stays with the membership events. At class load, a static block fills two `HashMap`s from the table, one keyed by ID and one keyed by name. Every public lookup reads from these maps or from the array, so a new event is registered by adding one row.

One alternative is to keep the switch for `eventNameOf` and build only the reverse map from it. That would still leave two sources of truth, and it would not give me categories. Another option is an enum, but every other constant set in this class is a SOURCE-retention annotation holding plain constants. The callers pass raw ints, such as the `logSource` value that `LogApiImpl` hands to `eventNameOf`. An array of small entries keeps the ints as they are and fits the style of the class.

The switch gave me one safety property that I must not lose. Its own comment notes that two IDs with the same value would fail to compile. A table has no such check, so the static block restores it at run time. If putting an entry into the ID map returns a previous entry, it throws `IllegalStateException` naming the duplicate ID, and the name map gets the same check. I also reject any ID that is not above `EventIds.UNKNOWN`, because the `EventIds` doc says the IDs are positive. A failure in a static initializer makes the class unusable. That is intended, because such a table is broken at build time, not at run time. The current seventeen IDs and names are all distinct and all positive, so nothing trips today.

`eventNameOf` keeps its signature and results. For 152 the switch gives "Login", and the table row for `EventIds.LOGIN` gives "Login" too. For 1999 both give "SingleUsePvParametersWithPageNameStyleJson". For 0 or 103 the switch falls to the default and returns null. The map has no such key, so `get` returns null and the method returns null. I copy every name string exactly from the old case bodies, including the irregular ones such as "JSONParamsSend". Its javadoc said null is returned for "any ID without a case", which stops being true, so I reword it to refer to the table.

The reverse lookup, `eventIdOf`, needs a value that means "not found", and its return type is a primitive int. The `EventIds` doc says the IDs are positive, so 0 is a natural sentinel. I name it `EventIds.UNKNOWN = 0` and document that it is not an event. That lets callers compare against a named constant instead of a bare 0. `eventIdOf("Login")` returns 152. `eventIdOf("login")` returns `EventIds.UNKNOWN`, because matching is exact and case-sensitive, just as the names are written. A null name also returns `UNKNOWN` rather than throwing. The round trip `eventIdOf(eventNameOf(id)) == id` holds for every ID in the table.

Categories need names that callers can compare against, so I add an `EventCategories` annotation next to `EventIds`, following the same SOURCE-retention pattern as the other constant groups. Its members are PRODUCT, CART, LINK, MEMBERSHIP, VISIT_LOG and VISIT_EVENT. `eventCategoryOf(1989)` returns `EventCategories.VISIT_EVENT`, that is "visitEvent", and an unknown ID returns null, just as `eventNameOf` does.

`isKnownEventId` is a simple containsKey check. It lets a caller validate an ID without depending on `eventNameOf` returning null as a signal.

`eventIdsIn` returns the IDs in a category as a fresh int array, in table order. I count first and then fill, so the array has exactly the right size and the class needs no list type. `eventIdsIn(EventCategories.CART)` gives {110, 111}. `eventIdsIn(EventCategories.VISIT_EVENT)` gives {1989, 1999}, because I order that group by ID, which is not the order the old switch used. An unknown or null category gives an empty array rather than null. Because each call returns a new array, a caller cannot alter the table through it.

The maps and the table are built once in the static initializer and never written to again. Concurrent reads from logging threads are therefore safe without locking, because a HashMap that is only read after safe publication through class initialization is fine. This has nothing to do with the synchronized `initialize`, and instance state is untouched. The instance initializer, the getters and `initialize` stay exactly as they are.

Beyond the methods themselves, some other parts of the class need updating. The class header comment says that `eventNameOf` maps IDs to names, so I extend it to describe the table and the new lookups. The `EventIds` doc gains a line about `UNKNOWN`. The imports gain `HashMap` and `Map`. The comment above the switch about compile-time duplicate detection goes away with the switch, and its meaning moves into the static block.

A test should check several things. It should confirm that `eventNameOf` returns the same string as before for all seventeen IDs, and null for 0, 103 and a negative value. It should confirm that `eventIdOf` inverts `eventNameOf` for every ID, and returns `UNKNOWN` for null, an empty string and a wrongly-cased name. It should confirm that every ID has a non-null category and that the six categories together cover exactly the seventeen IDs. Finally, it should confirm that `eventIdsIn` returns a new array on each call, in ascending order within each group.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's runtime configuration: an instance initializer creates the policy receiver,
  * request source and log dispatcher, initialize copies settings from an AceConfiguration and then
- * starts ParameterManager, and the getters expose those values to the rest of the SDK. eventNameOf
- * maps numeric event IDs to names. The nested annotation types act only as namespaces for string
+ * starts ParameterManager, and the getters expose those values to the rest of the SDK. A static
+ * event table maps numeric event IDs to names and categories in both directions through
+ * eventNameOf, eventIdOf, eventCategoryOf, isKnownEventId and eventIdsIn. The nested annotation
+ * types act only as namespaces for string
  * and int constants such as parameter names, request keys and stored-value keys. Getters that read
  * fields assigned in initialize reflect the configuration only after it has run.
  */
@@ -20,7 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * ACE SDK 내부에서 사용하기 위해 필요한 구성 정보를 모은다.
@@ -28,6 +32,56 @@
 
 public final class ConfigImpl extends SdkConfig {
   private static final String TAG5 = "nkl";
+
+  /**
+   * Every event the SDK knows, grouped by category and ordered by ID within each group. All event
+   * lookups read from this one table, so an event is registered by adding a single row here.
+   */
+  private static final EventEntry[] EVENT_TABLE = {
+    // Product events
+    new EventEntry(EventIds.PL_WITH_PAGE, "PlWithPage", EventCategories.PRODUCT),
+    new EventEntry(EventIds.APPEAR_PRODUCT, "AppearProduct", EventCategories.PRODUCT),
+    new EventEntry(EventIds.BUY, "Buy", EventCategories.PRODUCT),
+    // Cart events
+    new EventEntry(EventIds.ADD_IN_CART, "AddInCart", EventCategories.CART),
+    new EventEntry(EventIds.DELETE_IN_CART, "DeleteInCart", EventCategories.CART),
+    // Link events
+    new EventEntry(EventIds.TRACK_LINK_EVENT, "TrackLinkEvent", EventCategories.LINK),
+    new EventEntry(EventIds.TRACK_TEL_EVENT, "TrackTelEvent", EventCategories.LINK),
+    // Membership events
+    new EventEntry(EventIds.LEAVE, "Leave", EventCategories.MEMBERSHIP),
+    new EventEntry(EventIds.JOIN, "Join", EventCategories.MEMBERSHIP),
+    new EventEntry(EventIds.LOGIN, "Login", EventCategories.MEMBERSHIP),
+    new EventEntry(EventIds.SEARCH, "Search", EventCategories.MEMBERSHIP),
+    // Visit logs
+    new EventEntry(EventIds.ON_PAGE_FINISHED, "OnPageFinished", EventCategories.VISIT_LOG),
+    new EventEntry(EventIds.JSON_PARAMS_SEND, "JSONParamsSend", EventCategories.VISIT_LOG),
+    new EventEntry(EventIds.PV_WITH_PARAMETERS, "PvWithParameters", EventCategories.VISIT_LOG),
+    new EventEntry(EventIds.SEND_NATIVE_LOG, "SendNativeLog", EventCategories.VISIT_LOG),
+    // Visit events
+    new EventEntry(EventIds.SINGLE_USE_PV_PLAIN, "SingleUsePvParametersWithPageNameStylePlain", EventCategories.VISIT_EVENT),
+    new EventEntry(EventIds.SINGLE_USE_PV_JSON, "SingleUsePvParametersWithPageNameStyleJson", EventCategories.VISIT_EVENT),
+  };
+
+  private static final Map<Integer, EventEntry> EVENTS_BY_ID = new HashMap<>();
+  private static final Map<String, EventEntry> EVENTS_BY_NAME = new HashMap<>();
+
+  static {
+    for(final EventEntry entry : EVENT_TABLE){
+      // EventIds values are positive; UNKNOWN is reserved for "no event".
+      if(entry.id <= EventIds.UNKNOWN){
+        throw new IllegalStateException("event id must be positive: " + entry.id);
+      }
+      // Duplicate IDs or names would make one row shadow another, so they fail when the class
+      // loads instead of silently changing a lookup.
+      if(EVENTS_BY_ID.put(entry.id, entry) != null){
+        throw new IllegalStateException("duplicate event id: " + entry.id);
+      }
+      if(EVENTS_BY_NAME.put(entry.name, entry) != null){
+        throw new IllegalStateException("duplicate event name: " + entry.name);
+      }
+    }
+  }
 
   /**
    * Set from getEnablePrivacyPolicy in initialize and read by isGatherEnabled.
@@ -43,60 +97,73 @@
   }
 
   /**
-   * Returns the name for an EventIds value, or null for any ID without a case, such as 0 or 103;
-   * for example 152 gives "Login" and 1999 gives "SingleUsePvParametersWithPageNameStyleJson".
+   * Returns the name for an EventIds value, or null for any ID not in the event table, such as 0
+   * or 103; for example 152 gives "Login" and 1999 gives
+   * "SingleUsePvParametersWithPageNameStyleJson".
    */
   public static @Nullable String eventNameOf(final int eventId){
-    String result = null;
-
-    // The case labels are compile-time constants from EventIds, so two IDs with the same value
-    // would fail to compile; every ID must stay distinct.
-    switch(eventId){
-      // Cart events
-      case EventIds.ADD_IN_CART: result = "AddInCart";
-        break;
-      case EventIds.DELETE_IN_CART: result = "DeleteInCart";
-        break;
-      // Link events
-      case EventIds.TRACK_LINK_EVENT: result = "TrackLinkEvent";
-        break;
-      case EventIds.TRACK_TEL_EVENT: result = "TrackTelEvent";
-        break;
-      // Membership events
-      case EventIds.LEAVE: result = "Leave";
-        break;
-      case EventIds.JOIN: result = "Join";
-        break;
-      case EventIds.LOGIN: result = "Login";
-        break;
-      case EventIds.SEARCH: result = "Search";
-        break;
-      // Visit logs
-      case EventIds.ON_PAGE_FINISHED: result = "OnPageFinished";
-        break;
-      case EventIds.JSON_PARAMS_SEND: result = "JSONParamsSend";
-        break;
-      case EventIds.PV_WITH_PARAMETERS: result = "PvWithParameters";
-        break;
-      case EventIds.SEND_NATIVE_LOG: result = "SendNativeLog";
-        break;
-      // Visit events
-      case EventIds.SINGLE_USE_PV_JSON: result = "SingleUsePvParametersWithPageNameStyleJson";
-        break;
-      case EventIds.SINGLE_USE_PV_PLAIN: result = "SingleUsePvParametersWithPageNameStylePlain";
-        break;
-      // Product events
-      case EventIds.PL_WITH_PAGE: result = "PlWithPage";
-        break;
-      case EventIds.APPEAR_PRODUCT: result = "AppearProduct";
-        break;
-      case EventIds.BUY: result = "Buy";
-        break;
-      default:
-        break;
-    }
-
-    return result;
+    final EventEntry entry = EVENTS_BY_ID.get(eventId);
+
+    return entry == null ? null : entry.name;
+  }
+
+  /**
+   * Returns the EventIds value for an event name, or EventIds.UNKNOWN when the name is null or not
+   * in the event table. The match is exact and case-sensitive, so "Login" gives 152 but "login"
+   * gives EventIds.UNKNOWN; for every known ID, eventIdOf(eventNameOf(id)) returns id.
+   */
+  public static int eventIdOf(final @Nullable String eventName){
+    if(eventName == null){
+      return EventIds.UNKNOWN;
+    }
+
+    final EventEntry entry = EVENTS_BY_NAME.get(eventName);
+
+    return entry == null ? EventIds.UNKNOWN : entry.id;
+  }
+
+  /**
+   * Returns the EventCategories value for an EventIds value, or null for any ID not in the event
+   * table; for example 110 gives EventCategories.CART.
+   */
+  public static @Nullable String eventCategoryOf(final int eventId){
+    final EventEntry entry = EVENTS_BY_ID.get(eventId);
+
+    return entry == null ? null : entry.category;
+  }
+
+  /**
+   * Returns whether the ID is in the event table.
+   */
+  public static boolean isKnownEventId(final int eventId){
+    return EVENTS_BY_ID.containsKey(eventId);
+  }
+
+  /**
+   * Returns the IDs of every event in an EventCategories value, in ascending order, as a new array
+   * on each call; a null or unknown category gives an empty array.
+   */
+  public static @NonNull int[] eventIdsIn(final @Nullable String category){
+    if(category == null){
+      return new int[0];
+    }
+
+    int count = 0;
+    for(final EventEntry entry : EVENT_TABLE){
+      if(category.equals(entry.category)){
+        count++;
+      }
+    }
+
+    final int[] ids = new int[count];
+    int index = 0;
+    for(final EventEntry entry : EVENT_TABLE){
+      if(category.equals(entry.category)){
+        ids[index++] = entry.id;
+      }
+    }
+
+    return ids;
   }
 
   /**
@@ -192,6 +259,21 @@
   @Override
   public RequestSource getPrefStore(){
     return this.prefStore;
+  }
+
+  /**
+   * One row of the event table: an EventIds value, its name and its EventCategories value.
+   */
+  private static final class EventEntry {
+    final int id;
+    final @NonNull String name;
+    final @NonNull String category;
+
+    EventEntry(final int id, final @NonNull String name, final @NonNull String category){
+      this.id = id;
+      this.name = name;
+      this.category = category;
+    }
   }
 
   /**
@@ -375,10 +457,12 @@
 
   /**
    * 이벤트 로그, App Event 아이디.
-   * 양수.
+   * 양수. UNKNOWN(0) is not an event; eventIdOf returns it for a name it does not know.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface EventIds {
+    int UNKNOWN = 0; // no event
+
     int PL_WITH_PAGE = 100; // PlWithPage
     int APPEAR_PRODUCT = 101; // AppearProduct
     int BUY = 102; // Buy
@@ -402,6 +486,19 @@
 
     int SINGLE_USE_PV_PLAIN = 1989; // SingleUsePv...StylePlain
     int SINGLE_USE_PV_JSON = 1999; // SingleUsePv...StyleJson
+  }
+
+  /**
+   * Event groups returned by eventCategoryOf and accepted by eventIdsIn.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface EventCategories {
+    String PRODUCT = "product"; // PL_WITH_PAGE, APPEAR_PRODUCT, BUY
+    String CART = "cart"; // ADD_IN_CART, DELETE_IN_CART
+    String LINK = "link"; // TRACK_LINK_EVENT, TRACK_TEL_EVENT
+    String MEMBERSHIP = "membership"; // LEAVE, JOIN, LOGIN, SEARCH
+    String VISIT_LOG = "visitLog"; // ON_PAGE_FINISHED, JSON_PARAMS_SEND, PV_WITH_PARAMETERS, SEND_NATIVE_LOG
+    String VISIT_EVENT = "visitEvent"; // SINGLE_USE_PV_PLAIN, SINGLE_USE_PV_JSON
   }
 
   @Retention(RetentionPolicy.SOURCE)
